The mixin test only looks at the first [[mixins]] block in the mods file. If the mod declares more than one mixin config, for instance a client-only config ahead of the common one, the test reads the wrong JSON and fails even though RootsBlockMixin is declared correctly. It also cannot notice if the mixin is listed in two configs, which would apply it twice. The test should consider every declared config, require that exactly one lists the mixin, and run its checks against that config, wherever it stands in the mods file.

Today the test calls find on the mods file with a regex that matches a [[mixins]] header followed by a config key. find returns group 1 of the first match only. The test then reads that one resource as the mixin JSON and checks that it is required, that its "mixins" array lists RootsBlockMixin, and that its package holds a loadable RootsBlockMixin class. So the whole chain rests on the first [[mixins]] block being the one that holds the roots mixin.

That is an accident of file order, not something the mod promises. Take a mods file whose first block names a client-only config and whose second names the common one that lists RootsBlockMixin. Under the present lines, find returns the client config's name and read loads it. The "mixins" array check then fails on a correct setup. The reverse mistake also goes unnoticed: if RootsBlockMixin sat in two configs, the test would pass after looking at one of them, and the loader would probably try to apply the mixin twice.

I want the test to collect the config name of every [[mixins]] block, read each config, and keep those that mention "RootsBlockMixin". Exactly one must remain. The required flag, the "mixins" array check and the package lookup then run against that config. For the two-block example, the new lines read both configs, keep only the second, and pass. If both configs listed the mixin, the count would be 2 and assertEquals(1, ...) would fail with a message that says what is wrong.

For the matching I add a small findAll helper next to find. It runs the same Matcher in a while loop and gathers every group 1 into a List. I leave find alone because the package lookup still needs the single-match behaviour, including the assertTrue that fails when nothing matches. I could widen find to take an index, or glue the mods-file text into one big regex. Both would make the single-match callers harder to read, and neither reports a duplicate declaration cleanly. Counting the configs that name the mixin does.

Choosing a config by a plain contains("\"RootsBlockMixin\"") test is looser than the array check, and that is on purpose. A config that names the mixin only under a "client" key still counts as a declaration, so it still counts toward the duplicate check. The stricter "mixins"-array regex then decides whether the chosen one declares it on the common side. No existing assertion gets weaker. The required and "mixins" checks still run unchanged, and the package is still taken from the selected JSON.

There are a few edge cases. If no [[mixins]] block exists at all, findAll returns an empty list. The count is then 0 and the assertion fails with a clear message, as find's assertTrue did before. read is now called on every declared config, so a block naming a missing resource fails the test through read's null stream. That is stricter than before, and right, since the loader would fail on that config too. The order of blocks no longer matters.

The other places follow from this. java.util.ArrayList and java.util.List need imports. The comment above the regex says it captures the value in the first block, and that becomes false, so I reword it. The header comment says read and find pull the config name from the mods file, and I reword it too so that it describes collecting every config and keeping the one that lists the mixin. The mayPlaceOn helper and the three block assertions stay as they are. They still check that the handler accepts the warped wart block and warped nylium and rejects netherrack, each time with the vanilla answer from a fresh level.

What the test now pins down is that the roots mixin is declared once, in a required config, in a package that loads the class, and that the block behaviour holds. None of this depends on the position of the declaring block in the mods file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod declares the required RootsBlockMixin in its mixin config, and that the
- * handler lets warped roots stand on a warped wart block. read and find pull the config name from
- * the mods file, then the package from the config, so the class is loaded under the declared name.
+ * handler lets warped roots stand on a warped wart block. read and findAll pull every config name
+ * from the mods file, the one config that lists the mixin is kept wherever its block stands, and
+ * find takes the package from it, so the class is loaded under the declared name.
  * mayPlaceOn feeds the handler the unmixed answer from a fresh level.
  */
 package com.evlebex.scorchingnether.mixin;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,18 @@
 class RootsBlockMixinTest {
     @Test
     void declaredMixinLetsWarpedRootsStandOnWarpedWartBlock() throws Exception {
-        // The regex captures the config value in the first [[mixins]] block.
-        String config = find(read("META-INF/neoforge.mods.toml"), "\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"");
-        String json = read(config);
+        // The regex captures the config value of every [[mixins]] block. Exactly one of those
+        // configs may name the mixin, so a config listed first without it or a second declaration
+        // both fail here.
+        List<String> declaring = new ArrayList<>();
+        for (String config : findAll(read("META-INF/neoforge.mods.toml"), "\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"")) {
+            String candidate = read(config);
+            if (candidate.contains("\"RootsBlockMixin\"")) {
+                declaring.add(candidate);
+            }
+        }
+        assertEquals(1, declaring.size(), "exactly one mixin config must list RootsBlockMixin");
+        String json = declaring.get(0);
         // (?s) lets .* run across line breaks in the JSON.
         assertTrue(json.matches("(?s).*\"required\"\\s*:\\s*true.*"));
         assertTrue(json.matches("(?s).*\"mixins\"\\s*:\\s*\\[[^]]*\"RootsBlockMixin\".*"));
@@ -60,6 +72,16 @@
         return matcher.group(1);
     }
 
+    /** Returns group 1 of every match, in file order; empty when nothing matches. */
+    private static List<String> findAll(String text, String regex) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
+    }
+
     private static String read(String resource) throws IOException {
         // getResourceAsStream returns null for a missing resource, and the read would then fail
         // the test with a NullPointerException.
